Opening the privacy page does more work than it needs to. When the launching intent has no URL, the activity still injects itself, inflates its whole layout including the WebView, and only then closes. When the device rotates or another configuration change recreates the activity, the page is requested again from the original URL as if it were opened for the first time. An activity without a URL should close without building any of its views. After a configuration change, the page the user was reading should come back without a fresh request where possible. A first opening should behave as it does today.

The costly part of this activity is onCreate, because setContentView inflates a layout that holds a WebView. Creating a WebView is one of the heavier things an Android screen can do on the main thread, especially when it is the first one in the process. So I look at when onCreate pays that cost, and at what it does with the page once the WebView exists.

The first waste is in the order of the steps. The present code reads PRIVACY_URL near the end of onCreate, after injection, after setContentView, and after the day/night settings have been applied. If the extra is null or empty, the else branch calls finish(). As the comment there says, finish() does not stop onCreate, so adjustInsets runs too. Every step before that check is done for a screen that will never be drawn.

The second waste is in recreation. The URL check and webViewPrivacy.loadUrl(privacyUrl) ignore savedInstanceState completely. A rotation destroys the old WebView and creates a new one, which then starts a new load of the original URL. If that URL redirects, the redirect is followed again. If the user has followed a link inside the page, that position is lost as well, because the intent only knows where the visit began.

For the first problem, I read the URL directly after super.onCreate and return immediately after finish() when it is missing. super.onCreate has to stay first, because the framework requires the call even for an activity that is finishing. Injection can come after the check, because the day/night handler has no purpose when there is no WebView to configure. After the early return the compiler also knows that privacyUrl is not null, so the later loadUrl call needs no second check.

That early return has a consequence in onDestroy. It calls webViewPrivacy.destroy() unconditionally, and webViewPrivacy is a lateinit property. Once onCreate can return before the assignment, onDestroy would throw an UninitializedPropertyAccessException on exactly the path I want to make cheap. I therefore destroy the WebView only if the property is initialized, and super.onDestroy() still runs in every case. Making the property nullable would also work, but then every other use would need a null check for the sake of one teardown path.

For the second problem, the WebView API offers saveState and restoreState. They carry the back/forward list, not the rendered page, so the new WebView still has to lay the page out. The gain is that a restored entry is treated as history navigation, which probably prefers the HTTP cache over a new request. It is not a guarantee: a response that the server forbids caching will still be fetched.

The alternative is to declare the configuration changes in the manifest and keep the same activity instance. That would avoid the recreation entirely, but it means handling orientation, night mode and inset changes by hand. The navigation bar contrast and the day/night settings are both worked out during onCreate, so they would become stale. Keeping the WebView itself in a retained object is worse, because it was inflated with the old activity as its context and would leak it.

I save the state only when isChangingConfigurations is true. onSaveInstanceState also runs whenever the activity goes to the background, and a bundle written then could be used much later, after the process has been killed. For a privacy text I prefer a normal load in that case over an old cached copy. It also means that ordinary backgrounding does not pay for serializing the history. If the configuration changes while the activity is already stopped, the flag is false at the time of saving, and the new instance simply loads the URL as it does now.

The state goes into its own nested Bundle under a private key, and it is stored only when saveState returns a list. saveState returns null if it could not save, for instance when the device rotates before the first page has been committed. On the other side, the helper reports success only if restoreState returns a list with at least one entry. Any other outcome falls back to loadUrl with the URL from the intent, so a failed restore cannot leave an empty WebView.

Two inputs show the difference for a missing URL. With an empty string as PRIVACY_URL, the present code injects, inflates, configures the WebView, reaches the else branch, calls finish() and then adjusts insets. Under the new code isNullOrEmpty() is true right after super.onCreate, so finish() is called and onCreate returns with no view created. A null extra takes the same path. In both cases the user sees the activity close, as before.

For a valid URL on first opening, savedInstanceState is null, so the restore helper returns false and loadUrl is called with the same string as today. Now take a user who follows one link and then rotates, so that the history holds two entries. The present code loads the original URL again. The new code restores the list with two entries, the helper returns true, loadUrl is skipped, and the linked page comes back.

That last result is a visible change, and I think it is the right one, since losing the page on rotation is a side effect of the reload. The restore happens at the same point in onCreate as loadUrl, after the day/night settings are applied, so a page restored by a switch to night mode is drawn with the new settings. The size of the saved list is a possible concern, because instance state travels through Binder, but the history of a privacy page is short and should stay small.

For callers nothing changes. The package tracking settings screen starts this activity with an explicit intent, and the generated Dagger component has an inject method for it; both keep working because the class, its extras and its injected field are the same. The header comment and the comment on webViewPrivacy do need new wording, since the first describes the old sequence and the second says that onDestroy relies on the assignment.

Tests should pin down four things. Launching with a null or empty URL finishes the activity and destroys it without an exception, and no content view is set. Launching with a URL calls loadUrl once. Recreating after a page has been committed keeps the current URL and does not call loadUrl, while recreating with no saved page falls back to it. It is also worth checking on a device that the progress bar appears and disappears during a restore, since I expect the page callbacks to fire there as they do for a normal load.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page, whose URL comes from an intent extra, in a WebView with JavaScript and file
- * and content access turned off, and closes itself when no URL is given. onCreate injects the
- * day/night handler, sets the layout, then configures the toolbar title, the WebView settings and
- * a client that shows the progress bar while a page loads. Up navigation goes through the back
- * dispatcher, and the WebView is destroyed before the activity's own teardown.
+ * and content access turned off. onCreate reads the URL first and, when none is given, closes the
+ * activity before any view is built. Otherwise it injects the day/night handler, sets the layout,
+ * then configures the toolbar title, the WebView settings and a client that shows the progress bar
+ * while a page loads. A configuration change hands the WebView's history to the next instance,
+ * which restores the current page instead of loading the URL again. Up navigation goes through the
+ * back dispatcher, and the WebView is destroyed before the activity's own teardown.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -39,7 +41,8 @@
     @Inject
     internal lateinit var webviewDayNightHandler: WebviewDayNightHandler
     /**
-     * Assigned in onCreate; onDestroy relies on that assignment having happened.
+     * Assigned in onCreate, but only when the intent carries a URL. Without one the activity
+     * finishes before its layout is inflated, so onDestroy has to check for the assignment.
      */
     private lateinit var webViewPrivacy: WebView
     /**
@@ -56,6 +59,14 @@
     @Suppress("LongMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before injection and inflation: creating the WebView is the expensive part of this
+        // screen, and without a URL there is nothing to show in it.
+        val privacyUrl = intent.getStringExtra(PRIVACY_URL)
+        if (privacyUrl.isNullOrEmpty()) {
+            finish()
+            return
+        }
+
         // Injection runs before webviewDayNightHandler is read further down in this method.
         ComponentProvider.getApplicationComponent(this.application as MailApplication).inject(this)
         setContentView(R.layout.activity_smart_inbox_privacy)
@@ -107,16 +118,28 @@
             webViewPrivacy.resources,
             webSettings
         )
-        val privacyUrl = intent.getStringExtra(PRIVACY_URL)
-
-        // A null or empty URL ends the activity without loading anything; finish() does not stop
-        // onCreate, so adjustInsets still runs.
-        if (!privacyUrl.isNullOrEmpty()) {
+
+        // After a configuration change the page comes back from the saved history; the URL is only
+        // loaded on a first opening or when there is no history to restore.
+        if (!restorePage(savedInstanceState)) {
             webViewPrivacy.loadUrl(privacyUrl)
-        } else {
-            finish()
         }
         adjustInsets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change recreates the activity right away. State saved on the way to
+        // the background may be used much later, when a normal load of the URL is preferable to an
+        // old cached page.
+        if (!isChangingConfigurations) {
+            return
+        }
+        val pageState = Bundle()
+        // saveState returns null when it saved nothing, for example before the first page commits.
+        if (webViewPrivacy.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,8 +156,11 @@
     }
 
     override fun onDestroy() {
-        // Releases the WebView before the superclass teardown.
-        webViewPrivacy.destroy()
+        // Releases the WebView before the superclass teardown. There is none when onCreate finished
+        // the activity for lack of a URL.
+        if (::webViewPrivacy.isInitialized) {
+            webViewPrivacy.destroy()
+        }
         super.onDestroy()
     }
 
@@ -142,6 +168,18 @@
         val systemBarStyle = brandedStatusBar()
         enableEdgeToEdge(statusBarStyle = systemBarStyle)
         updateNavBarContrastForOrientation()
+    }
+
+    /**
+     * Restores the page that the previous instance saved for a configuration change. Must run after
+     * the WebView is configured, because restoring starts the navigation.
+     *
+     * @return true if a page was restored, false if the caller still has to load the URL.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webViewPrivacy.restoreState(pageState)
+        return history != null && history.size > 0
     }
 
     private fun adjustInsets() {
@@ -152,4 +190,11 @@
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
         )
     }
+
+    private companion object {
+        /**
+         * Key of the nested bundle that holds the WebView's history across a configuration change.
+         */
+        const val STATE_PAGE = "smart_inbox_privacy_page_state"
+    }
 }
